ViewsUtils repeats its row-building rules. The icon section spells out how a slot is filled once for slot 1 and again for slot 2, and the odd/even pairing is written separately for icon and bullet sections. The title format and the inflate-and-attach step are repeated as well. A change to any of these rules has to be made in several places, and a missed copy makes the two columns disagree. State each rule once. Every section must look exactly as it does today, including skipped "0" entries, empty values and an unpaired last entry, and callers must not need changes.

The builders in ViewsUtils all do the same small job: they inflate a row, attach it to linearlayout and put texts into it. The trouble is that the rules for this job are written out again at each point of use. The worst case is getTableSectionWithIcon, where the slot 1 code and the slot 2 code are the same apart from the digit in each view id.

Inside getTableSectionWithIcon there are four blocks: slot 1 with an empty value, slot 1 with any other value, and the same two for slot 2. The empty case writes the key into the body and sets both the title and the container to GONE. The other case sets title, body and icon, and makes the container VISIBLE. If somebody adjusts the empty case for txt_body_1 and forgets txt_body_2, the columns behave differently, and only an entry in the second position reveals it.

The pairing is the second repeated rule. Both the icon builder and getBulletListSection keep a mOdd flag and a nullable childView, inflate when mOdd is true, and flip the flag at the end of the loop. This works, but it needs childView!! in both places, because the compiler cannot know that an odd entry always comes first. The reader has to prove that instead of reading it.

The single-column builders share smaller pieces of the same problem. getTableSection builds the "%s:" title in both branches of its if, although only the body differs between them. It also inflates and attaches its row by hand, as getKeyValueListSection does with its own layout. I want these to use the same row step as the two-column builders, so that there is one place where a row gets its layout params and its parent.

My plan is to describe a slot by its view ids and to let one function fill any slot. An IconSlot holds the ids of the container, icon, title and body, and ICON_SLOTS lists slot 1 and then slot 2. A BulletSlot needs only a container and a title. With this, fillIconSlot contains the empty rule and the normal rule once each, and the difference between the columns becomes plain data.

For the pairing I use chunked from the standard library with the number of slots as the chunk size. Each chunk gets one row from addRow, and the position of an item in its chunk picks the slot. The row is then a non-null local value, so the flag, the nullable variable and the !! on childView all disappear. addPairedRows is generic over the slot type, because the bullet and icon rows use different ids.

I considered keeping the mOdd loop and only choosing ids with if (mOdd), which is what the bullet builder already does. For the icon builder that would mean four such choices, and the pairing would still exist twice. I also considered one slot class for both kinds of row, but a bullet slot has no icon or body id to set in this code, so it would need nullable fields or dummy ids. Two tiny classes are more honest.

The skipping of "0" needs care. Today the continue runs before mOdd flips, so a skipped entry does not use up a slot. If I chunked first and skipped afterwards, gaps would appear in the rows. I therefore filter the entries first and pair what remains. Take A="3", B="0", C="2". The present loop inflates a row for A, passes over B without flipping, and puts C in slot 2. With the filter, the shown entries are A and C, which form one chunk and land in the same two slots of a single row.

An empty value is the other case to check. Take "Ascensores" with "" followed by "Entrega" with "2025". At present txt_body_1 gets "Ascensores:", while txt_title_1 and container1 become GONE. Then slot 2 shows the title "Entrega:" and the body "2025", and container2 becomes VISIBLE. Under the new code fillIconSlot receives first the slot 1 ids and then the slot 2 ids, and it sets the same texts and visibilities. An empty value still occupies its slot, because only "0" is filtered out.

Null handling has to stay as it is too. A null value in the icon builder is not empty, so it takes the normal branch and sets a null body text; the condition value != null && value.isEmpty() moves over unchanged. A null key in that branch still throws at key!!, while an empty value with a null key still formats to "null:". In getTableSection a null value still throws at value!!, only after the title has been set instead of before. Nobody can notice that, because the container never gets returned in that case.

An unpaired last entry also keeps its behaviour. With three bullet keys the present loop inflates two rows, and nothing touches container2 in the second one. With chunked the second chunk holds a single key, so again only slot 1 is filled and slot 2 keeps whatever visibility its layout gives it. I do not hide the unused slot on purpose, since that could change how a section looks.

The fill code only sets the visibility of a container, so View is enough as its type, which is what the bullet builder uses already. That makes the ConstraintLayout import unnecessary, and I drop it. The comment at the top of the file describes the flag that flips after each entry, so it has to describe pairs instead. I leave the set-up of linearlayout in each builder alone, because it holds no rule about how rows are filled.

Nothing changes for callers. The Kotlin and Java fragments call the four builders by name and pass maps, a context and, for the icon section, the dark flag; all of those signatures stay, and everything new is private. The iteration order is also kept, because filter and chunked both follow the order of the map's entries or keys. The extra cost is a few short lists per section, which is negligible next to inflating the views.

A test should pin down the structure of the icon section on a LinkedHashMap, so that the order is fixed. I would check A="3", B="0", C="2" for one row with both slots filled, and an empty value once in each position, so that the title and container are GONE in both columns. Three bullet keys should give two rows, with the third key in tv_title1 of the second row. For getTableSection, an empty value should show the R.string.si text under a "key:" title.

@@ -2,10 +2,10 @@
  * Builds vertical LinearLayout sections of inflated rows from key/value maps and hands out
  * increasing view ids. Each builder creates a vertical container that fills the parent's width and
  * wraps its height, then inflates row layouts into it in the map's iteration order and fills their
- * TextViews. The two-column builders flip a flag after each shown entry, so an odd entry inflates
- * a new row and fills slot 1, and the next entry fills slot 2 of that same row. The icon builder
- * picks row drawables from a label-keyed table that has a fallback. The returned container is not
- * attached to any parent.
+ * TextViews. The two-column builders take the shown entries two at a time, inflate one row for
+ * each pair and fill its slots in order. A last entry without a partner fills slot 1 only. The
+ * icon builder picks row drawables from a label-keyed table that has a fallback. The returned
+ * container is not attached to any parent.
  */
 package com.dorvetix.core.tools.utils
 
@@ -16,8 +16,6 @@
 import android.widget.LinearLayout
 import android.widget.LinearLayout.LayoutParams
 import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.dorvetix.R
 
@@ -59,6 +57,38 @@
         return R.drawable.ic_dato_comun_dormitorios_23
     }
 
+    private fun formatTitle(key: String?): String {
+        return java.lang.String.format("%s:", key)
+    }
+
+    /**
+     * Passing the section with attachToRoot false gives the row LinearLayout layout params, and
+     * addView then attaches it.
+     */
+    private fun addRow(inflater: LayoutInflater, layout: Int, section: LinearLayout): LinearLayout {
+        val row = inflater.inflate(layout, section, false) as LinearLayout
+        section.addView(row)
+        return row
+    }
+
+    /**
+     * Adds one row for each group of as many items as there are slots, and calls fillSlot for each
+     * item with its row and slot. Slots left over in the last row are not touched.
+     */
+    private fun <T, S> addPairedRows(
+        items: Iterable<T>,
+        slots: List<S>,
+        inflater: LayoutInflater,
+        layout: Int,
+        section: LinearLayout,
+        fillSlot: (LinearLayout, S, T) -> Unit
+    ) {
+        for (group in items.chunked(slots.size)) {
+            val row = addRow(inflater, layout, section)
+            group.forEachIndexed { index, item -> fillSlot(row, slots[index], item) }
+        }
+    }
+
 
 
     /**
@@ -82,23 +112,13 @@
 
 
         for ((key, value) in data) {
-            // Passing the parent with attachToRoot false gives the row LinearLayout layout params,
-            // and the next line attaches it.
-            val childView =
-                inflater.inflate(R.layout.table_section_layout, linearlayout, false) as LinearLayout
-            linearlayout.addView(childView)
+            val childView = addRow(inflater, R.layout.table_section_layout, linearlayout)
+            childView.findViewById<TextView>(R.id.tv_title1).text = formatTitle(key)
+            val body = childView.findViewById<TextView>(R.id.tv_body1)
             if (value!!.isEmpty()) {
-                (childView.findViewById<View>(R.id.tv_title1) as TextView).text = java.lang.String.format(
-                    "%s:",
-                    key
-                )
-                (childView.findViewById<View>(R.id.tv_body1) as TextView).setText(R.string.si)
+                body.setText(R.string.si)
             } else {
-                (childView.findViewById<View>(R.id.tv_title1) as TextView).text = java.lang.String.format(
-                    "%s:",
-                    key
-                )
-                (childView.findViewById<View>(R.id.tv_body1) as TextView).text = value
+                body.text = value
             }
         }
         return linearlayout
@@ -145,49 +165,38 @@
         linearlayout.layoutParams = lp
         linearlayout.orientation = LinearLayout.VERTICAL
         if (data != null) {
-            var mOdd = true
-            var childView: LinearLayout? = null
-            for ((key, value) in data) {
-                // The skip happens before the flag flips, so pairing counts only shown entries.
-                // For example, A="3", B="0", C="2" puts A and C in the same row.
-                if(value == "0") continue
-                if (mOdd) {
-                    childView = inflater.inflate(layout, linearlayout, false) as LinearLayout
-                    linearlayout.addView(childView)
-                    // An empty value puts the key as body text and hides both the title and the
-                    // container. A null value takes the else branch and sets a null body text.
-                    if (value != null && value.isEmpty()) {
-                        childView.findViewById<TextView>(R.id.txt_body_1).text = java.lang.String.format("%s:", key)
-                        childView.findViewById<TextView>(R.id.txt_title_1).visibility = View.GONE
-                        childView.findViewById<ConstraintLayout>(R.id.container1).visibility = View.GONE
-                    } else {
-                        childView.findViewById<TextView>(R.id.txt_title_1).text = java.lang.String.format("%s:", key)
-                        childView.findViewById<TextView>(R.id.txt_body_1).text = value
-                        // A null key throws here, in the non-empty branch only.
-                        childView.findViewById<ImageView>(R.id.icon1).setImageResource(getIcon(key!!))
-                        childView.findViewById<ConstraintLayout>(R.id.container1).visibility = View.VISIBLE
-                    }
-                } else {
-                    if (value != null && value.isEmpty()) {
-                        // childView was set by the previous odd entry, so it is non-null in this
-                        // branch.
-                        childView!!.findViewById<TextView>(R.id.txt_body_2).text = java.lang.String.format("%s:", key)
-                        childView.findViewById<TextView>(R.id.txt_title_2).visibility = View.GONE
-                        childView.findViewById<ConstraintLayout>(R.id.container2).visibility = View.GONE
-                    } else {
-                        childView!!.findViewById<TextView>(R.id.txt_title_2).text = java.lang.String.format("%s:", key)
-                        childView.findViewById<TextView>(R.id.txt_body_2).text = value
-                        childView.findViewById<ImageView>(R.id.icon2).setImageResource(getIcon(key!!))
-                        childView.findViewById<ConstraintLayout>(R.id.container2).visibility = View.VISIBLE
-                    }
-                }
-                mOdd = !mOdd
+            // Entries with the value "0" are dropped before the pairing, so it counts only shown
+            // entries. For example, A="3", B="0", C="2" puts A and C in the same row.
+            val shown = data.entries.filter { it.value != "0" }
+            addPairedRows(shown, ICON_SLOTS, inflater, layout, linearlayout) { row, slot, entry ->
+                fillIconSlot(row, slot, entry.key, entry.value)
             }
         }
         return linearlayout
     }
 
 
+
+    /**
+     * An empty value puts the key as body text and hides both the title and the container. A null
+     * value takes the else branch and sets a null body text.
+     */
+    private fun fillIconSlot(row: LinearLayout, slot: IconSlot, key: String?, value: String?) {
+        val container = row.findViewById<View>(slot.container)
+        val title = row.findViewById<TextView>(slot.title)
+        val body = row.findViewById<TextView>(slot.body)
+        if (value != null && value.isEmpty()) {
+            body.text = formatTitle(key)
+            title.visibility = View.GONE
+            container.visibility = View.GONE
+        } else {
+            title.text = formatTitle(key)
+            body.text = value
+            // A null key throws here, in the non-empty branch only.
+            row.findViewById<ImageView>(slot.icon).setImageResource(getIcon(key!!))
+            container.visibility = View.VISIBLE
+        }
+    }
 
     @JvmStatic
     fun getKeyValueListSection(data: Map<String, String>, context: Context): LinearLayout {
@@ -203,13 +212,7 @@
 
 
         for ((key, value) in data) {
-            val childView =
-                inflater.inflate(
-                    R.layout.table_section_layout2,
-                    linearlayout,
-                    false
-                ) as LinearLayout
-            linearlayout.addView(childView)
+            val childView = addRow(inflater, R.layout.table_section_layout2, linearlayout)
 
             (childView.findViewById<View>(R.id.tv_title1) as TextView).text = key
             (childView.findViewById<View>(R.id.tv_body1) as TextView).text = value
@@ -240,22 +243,9 @@
         linearlayout.orientation = LinearLayout.VERTICAL
 
 
-        var mOdd = true
-        var childView: LinearLayout? = null
-        for ((key) in data) {
-            if (mOdd) {
-                childView = inflater.inflate(
-                    BULLET_LIST_LAYOUT,
-                    linearlayout,
-                    false
-                ) as LinearLayout
-                linearlayout.addView(childView)
-            }
-            (childView!!.findViewById<View>(if (mOdd) R.id.tv_title1 else R.id.tv_title2) as TextView).text =
-                key
-            childView.findViewById<View>(if (mOdd) R.id.container1 else R.id.container2).visibility =
-                View.VISIBLE
-            mOdd = !mOdd
+        addPairedRows(data.keys, BULLET_SLOTS, inflater, BULLET_LIST_LAYOUT, linearlayout) { row, slot, key ->
+            row.findViewById<TextView>(slot.title).text = key
+            row.findViewById<View>(slot.container).visibility = View.VISIBLE
         }
         return linearlayout
     }
@@ -266,4 +256,22 @@
      * initializing, so declaring it below that method is harmless.
      */
     private val BULLET_LIST_LAYOUT: Int = R.layout.table_section_layout3
+
+    /**
+     * The slot classes hold the view ids of one column, and the lists give the columns in the
+     * order in which they are filled.
+     */
+    private class BulletSlot(val container: Int, val title: Int)
+
+    private class IconSlot(val container: Int, val icon: Int, val title: Int, val body: Int)
+
+    private val BULLET_SLOTS = listOf(
+        BulletSlot(R.id.container1, R.id.tv_title1),
+        BulletSlot(R.id.container2, R.id.tv_title2)
+    )
+
+    private val ICON_SLOTS = listOf(
+        IconSlot(R.id.container1, R.id.icon1, R.id.txt_title_1, R.id.txt_body_1),
+        IconSlot(R.id.container2, R.id.icon2, R.id.txt_title_2, R.id.txt_body_2)
+    )
 }
